When a role login fails, the caller shows the role chooser again in its "Login Failed" form. The role list is rebuilt from scratch, so the first role is selected again and the role the user just picked is lost. Someone who chose the third role and mistyped its password has to find that role again before retyping. The chooser should select the role confirmed last time for the same server and user, and put the cursor in the password field, so a retry needs only the password. A skip should forget the choice, and a cancel should leave it unchanged.

Every call to showRoleDialog starts by resetting returnValue and replacing roleSet. It empties the combo with removeAllItems and then adds one item per entry of the roles array. With the default combo model, the first addItem on an empty list makes that item the selection, so every display opens on roles[0]. Nothing records which role the user confirmed on the previous display. The only trace is roleSet and the combo selection, and the next call overwrites both before the window appears.

This matters because of how the dialog is used. The caller probably shows the chooser once and then again with attempt set to true after the role password is rejected, and that second display carries the failed title and help. The user's intent has not changed; only the password was wrong. Today they must reopen the combo and find their role again. If they skip that step, they type the password for a different role, namely whatever sits first.

Take a concrete case: server "smcserver.example", user "testuser", and roles whose names are "netadmin" and "printadmin". The user selects "printadmin", types a wrong password and presses Enter, so returnValue is OK_OPTION and getRoleName gives "printadmin". The retry call passes the same server, user and roles with attempt true. The combo then shows "netadmin" at index 0. With the planned behaviour it shows "printadmin" at index 1 and the caret waits in the password field.

I want the chooser to remember three things: the role name confirmed with OK, and the server and user text that were on screen when it was confirmed. Remembering only the name is too loose. If the same chooser instance is later used for another user, or for another server that happens to offer a role with the same name, quietly preselecting it would be surprising. Comparing against serverField.getText() and nameField.getText() after the fields have been refilled also covers calls that pass a null server or user. In that case the field keeps its earlier text, and that text is what the user sees and what the match should use.

The update happens once the dialog has closed. I read returnValue in a small method called right after dialog.dispose(). OK_OPTION stores getRoleName() along with the field texts. SKIP_OPTION clears all three, because the user said they want no role. CANCEL_OPTION leaves them untouched, which includes closing the window, since that leaves returnValue at CANCEL_OPTION. A cancel says nothing about which role is wanted, so it should not erase a good earlier answer. If OK is pressed while the combo is empty and disabled, getRoleName returns null. The stored name is then null, and the comparison method treats a null name as no match, so nothing is restored.

Restoring depends on finding the stored name in the new array. I add a lookup that scans roleSet from index 0 and returns the first position whose getName() equals the stored name, or -1 when the name is null, roleSet is null or nothing matches. The scan uses strict less-than against roleSet.length. The combo items are built from roles[i].getName() in array order, so an index into roleSet is also an index into the combo. That is the same correspondence getRoleName already relies on. Only when the lookup finds something do I call setSelectedIndex. Otherwise the default first-item selection stays exactly as it is today. A role that has since been taken away from the user simply falls back to the old behaviour.

I considered having the caller pass the role to preselect through a new showRoleDialog signature. The callers already hand the chooser everything it needs, and they reuse one RoleChooser instance, so the instance itself is the natural place to keep state between the first try and the retry. It also leaves the existing five-argument calls compiling and behaving the same apart from the selection. A public setter could come later if a preference store ever wants to seed the value. Nothing needs it now.

Focus is the second half of the convenience. The present code calls roleField.requestFocus() before dialog.show(). At that point the new VDialog has not been shown yet, so the request probably does not take effect, and the constructor's passField.requestDefaultFocus() runs long before the field sits in any window. I move the decision into a windowOpened handler on the dialog, which runs once the window is actually on screen. When a remembered role was restored, the password field gets focus. Otherwise the role combo does, which is what the existing line intends. The handler reads a final boolean computed from the lookup result, so the anonymous class captures a constant. WindowAdapter and WindowEvent need imports next to the existing ActionListener ones.

A local int holds the lookup result, declared just before the role-filling branch inside the try. It stays -1 when roles is null or empty, so the disabled-combo path never attempts a selection and the focus handler falls back to the combo as before. The local is in scope for both the selection and the later focus setup, because both sit in the same try block.

The remembered state lives in ordinary protected fields. RoleChooser is Serializable, but these are plain Strings, so there is nothing special to handle. They start as null, so a fresh instance behaves exactly as it does today on its first display. The option constants, getRoleName, getRolePassword and the return value of showRoleDialog are all untouched, so the caller still toggles ignoreButton and reads the role and password the same way. Only the initial selection and the initial focus differ.

Two comments need mending. The one at the top of showRoleDialog says data from an earlier display cannot leak into this one. That stays true for returnValue, roleSet and the password, which is still cleared with setText(""), but it is no longer true for the selection, so I add that only the last confirmed role for the same server and user carries over, and only as the starting selection. The comment after show says the dialog is disposed because the next call builds a new one, and it now also has to say that the choice is recorded at that point. Because that recording sits inside the try, an exception during setup skips it, as it should: no choice was made.

One edge deserves a note. A duplicated role name in the array matches its first occurrence, which is also what the user would most likely have picked from two identical-looking entries. Another is a null element in roles: the existing loop already throws on roles[i].getName() before the lookup is reached, and the catch returns CANCEL_OPTION. So the lookup needs no extra null handling beyond its own guard on the name and the array.

A test should pin several things down on one instance. First, after an OK with "printadmin" selected, a second show with the same server, user and roles opens with index 1 selected. Second, the same second show with user "otheruser" opens with index 0. Third, after a skip, the next show opens with index 0 again. Fourth, after a cancel, the earlier remembered role still comes back. Fifth, a role array without the remembered name opens with index 0, and a null role array leaves the combo disabled with no exception. Driving the buttons with doClick from a timer, or calling the update method directly with returnValue set, avoids needing a person at the screen.

@@ -23,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
 import javax.swing.Box;
@@ -101,6 +103,15 @@
      * getRoleName relies on that order.
      */
     protected VIdentity[] roleSet = null;
+
+    /**
+     * Role name confirmed with OK on an earlier display, together with the server and user text
+     * shown when it was chosen. The next showRoleDialog for the same server and user selects this
+     * role again when it is still offered; a skip clears it and a cancel leaves it as it was.
+     */
+    protected String lastRoleName = null;
+    protected String lastServer = null;
+    protected String lastUser = null;
 
     /* Cached java.awt.Frame class, loaded on first use */
     static Class frameClass;
@@ -321,6 +332,50 @@
         return new String(passField.getPassword());
     }
 
+    /**
+     * Find the position of a role in the current role array
+     *
+     * @param name the role name to look for
+     * @return the index of the first role with that name, or -1 if none
+     */
+    protected int findRole(String name) {
+        if (name == null || roleSet == null) {
+            return -1;
+        }
+        for (int i = 0; i < roleSet.length; i++) {
+            if (name.equals(roleSet[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether the remembered role was chosen for the server and user now shown
+     *
+     * @return true if a role is remembered for the same server and user
+     */
+    protected boolean sameLogin() {
+        return lastRoleName != null &&
+            serverField.getText().equals(lastServer) &&
+            nameField.getText().equals(lastUser);
+    }
+
+    /**
+     * Update the remembered role from the option chosen on the display that just closed
+     */
+    protected void rememberChoice() {
+        if (returnValue == OK_OPTION) {
+            lastRoleName = getRoleName();
+            lastServer = serverField.getText();
+            lastUser = nameField.getText();
+        } else if (returnValue == SKIP_OPTION) {
+            lastRoleName = null;
+            lastServer = null;
+            lastUser = null;
+        }
+    }
+
 
     /**
      * Calculate the preferred size
@@ -474,7 +529,8 @@
         String user, VIdentity[] roles, boolean attempt) {
 
         // Resets the result and role array first, so data from an earlier display cannot leak into
-        // this one.
+        // this one. Only the role last confirmed with OK for the same server and user carries
+        // over, and only as the initial selection.
         returnValue = CANCEL_OPTION;
 
         roleSet = roles;
@@ -490,6 +546,7 @@
             if (roleField.getItemCount() > 0) {
                 roleField.removeAllItems();
             }
+            int remembered = -1;
             // With a null or empty role array the combo is left empty and disabled, so only skip
             // or cancel make sense to the user.
             if (roles != null && roles.length > 0) {
@@ -497,6 +554,14 @@
                 for (int i = 0; i < roles.length; i++) {
                     String role = roles[i].getName();
                     roleField.addItem(role);
+                }
+                // Adding items selects the first role; on a repeated display for the same server
+                // and user, the role confirmed last time is selected instead when it is offered.
+                if (sameLogin()) {
+                    remembered = findRole(lastRoleName);
+                }
+                if (remembered >= 0) {
+                    roleField.setSelectedIndex(remembered);
                 }
             } else {
                 roleField.setEnabled(false);
@@ -541,16 +606,29 @@
             // Set location relative to the suggested parent
             dialog.setLocationRelativeTo(parent);
 
-            // Set focus
-            roleField.requestFocus();
+            // Once the window opens, focus goes to the role list, or straight to the password
+            // field when the remembered role was selected again, so a retry needs only the
+            // password.
+            final boolean restored = (remembered >= 0);
+            dialog.addWindowListener(
+                new WindowAdapter() {
+                    public void windowOpened(WindowEvent evt) {
+                        if (restored) {
+                            passField.requestFocus();
+                        } else {
+                            roleField.requestFocus();
+                        }
+                    }
+                });
 
             // Show the dialog and wait for reply
             dialog.show();
             // show returns only after a listener hides the dialog or the window closes; the dialog
-            // is then disposed because the next call builds a new one. Any Throwable during setup
-            // or display is swallowed, and the method returns whatever returnValue holds at that
-            // point.
+            // is then disposed because the next call builds a new one, and the chosen role is
+            // remembered for the next display. Any Throwable during setup or display is swallowed,
+            // and the method returns whatever returnValue holds at that point.
             dialog.dispose();
+            rememberChoice();
 
         } catch (Throwable t) {
         }
